Opening and closing the chat panel costs far more than the motion needs. Each run starts its own thread and pushes fifty layout updates on a 10 ms timer that ignores the display's refresh, so some updates are never drawn and the movement is uneven. Dragging also requests a layout when the margin has not changed. Please make both cheap: at most one layout update per displayed frame, and none when nothing moves. A run should still take about half a second and end at the same margin, without overshooting it. If runs overlap, the latest one should win.

The panel moves by changing `bottomMargin` on its `ConstraintLayout.LayoutParams` and assigning the params back to the view. That assignment requests a layout, so the expensive unit of work here is the number of assignments. Two paths produce them in bulk: the timed slide in `smoothlyClose` and `smoothlyEject`, and the `ACTION_MOVE` branch, which runs for each move event during a drag.

The slide is the worse of the two. Each call creates a new `Thread` that sleeps 10 ms fifty times and posts a margin update after every sleep. A 60 Hz display draws about thirty frames in half a second, so fifty updates cannot all be seen. Some frames receive one step and others two, which makes the motion uneven, and the surplus updates do main-thread work for positions that never reach the screen.

The arithmetic has a flaw of its own. Each step reads the current margin, applies `delta` and truncates with `toInt`, so rounding errors accumulate. Closing from a margin of 130 gives a `delta` of 2.6, and truncation turns that into 3 px per step while the margin is positive. After 43 steps the margin is 1, the next step makes it -1, and by step 50 it is -13. Only then does the final post set it to 0.

Opening can overshoot too, because `delta` is always the full open margin divided by 50, wherever the view starts. On a 2000 px screen that is 26 px per step. Starting at 400, fifty steps reach 1700 before the last post pulls the margin back to 1300. If the view is already at 1300, it travels to 2600 and snaps back.

The drag path has a smaller waste. It assigns `view.layoutParams` on every move it handles, even when `newBottom` equals the margin already in `lparams`. `newBottom` probably follows only the vertical finger position, so a sideways movement would repeat the same value and still request a layout each time.

For the slide I want the display to set the pace, so I use `postOnAnimation`. It runs a `Runnable` in the animation phase of the next frame, ahead of that frame's layout, so each margin is laid out in the frame it was computed for. One `BottomSlide` object reposts itself until it is done, which gives at most one update per frame and needs no thread or sleeping.

`ValueAnimator` is the obvious alternative, and I decided against it for two reasons. It must be started on a thread with a looper, whereas both slide functions currently hand their layout changes to `post` and may be called from elsewhere. It also follows the system's animator duration scale, which would change how long the slide takes on devices where that setting is altered. Keeping the thread and sleeping 16 ms would lower the count, but the steps would still drift against the refresh.

Position now comes from elapsed time instead of from the previous step. The first frame records the start time and the current margin, and later frames compute a linear fraction of `SLIDE_DURATION`, which is 500 ms to match fifty sleeps of 10 ms. Closing from 130 gives 65 at 250 ms and exactly 0 at the end. Opening from 400 towards 1300 gives 850 halfway and stops at 1300. Late frames make the steps larger but do not lengthen the slide beyond the next frame.

I clamp the fraction at both ends. The upper bound makes the last frame land on the target, since the whole difference is then added to the start. The lower bound matters because `currentAnimationTimeMillis` returns the frame's time inside a frame callback, and a first run outside a frame could read a slightly later clock than the frame that follows. Without the bound, that would move the view a little in the wrong direction.

The check for an unchanged margin belongs in one small function, `applyBottom`, shared by the drag and the slide. It returns before touching the view if the margin is already right. In the drag branch I call it ahead of `onEject`, so a listener still sees the new margin in the params, and `onEject` still fires for every handled move, including those that need no layout. Suppressing that callback would be a change the listener could notice, so I leave it alone.

Overlapping runs need a rule. Today two calls in quick succession run two threads that alter the same margin in turn, and whichever finishes first sets `mHalt` to false while the other is still moving the view. I keep the newest slide in `mSlide`, and an older one stops at its next frame when it finds it has been replaced. The result is the margin the last call asked for, and `mHalt` stays true until that slide ends.

The end of a slide must do what the final posts do now: save the state, then set `mPercentEject` and `mPrevBottom` and release `mHalt`. Closing ends with 0 for both values, and opening ends with `MAX_EJECTION` and the open margin. I pass the target margin and target fraction into the slide so that both directions share this ending. `saveState` runs after the final margin is applied, so the stored value stays the same.

A slide whose start equals its target still runs for its 500 ms and holds `mHalt` for that time, as it does now, but it requests no layout at all. I keep the duration because ending early would let drags through sooner than they are accepted today. If the view is detached, `postOnAnimation` queues the runnable until it is attached again, much as `post` does, and the slide then jumps to its end if the time has passed.

Tests should pin the layout requests and the path. With a controlled clock, closing from 130 should never yield a negative margin, and opening from 400 on a 2000 px screen should never exceed 1300. A repeated drag position should call `onEject` but request no layout. Opening and then closing before the first slide ends should finish at 0, with one `saveState` result of 0 and `mHalt` false only after the second slide completes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import fuka.michal.slovnifotbal2019.backend.utils.SecuredPreferences
 
@@ -20,9 +21,15 @@
 
     private var MAX_EJECTION: Float = 0.65f
 
+    // délka přísunu v milisekundách
+    private val SLIDE_DURATION: Long = 500L
+
     var mHalt: Boolean = false
     private var mMoved: Boolean = false
     private var mClosed: Boolean = false
+
+    // The newest slide. An older one stops once it finds itself replaced here.
+    private var mSlide: BottomSlide? = null
     var mPercentEject: Float = 0f
 
     /**
@@ -105,14 +112,11 @@
                             mEjectListener?.onOpened()
                         }
 
-                        // aplikuj modifikovaný params
-                        lparams.bottomMargin = newBottom
+                        // aplikuj nový spodní okraj
+                        applyBottom(view, lparams, newBottom)
 
                         // zavolej listener
                         mEjectListener?.onEject(mPercentEject)
-
-                        // nastav aktuální parametry layoutu
-                        view.layoutParams = lparams
                     }
                 }
             }
@@ -160,41 +164,7 @@
         view?.let {
             // While mHalt is set, drags are ignored and release does not start another close.
             mHalt = true
-            var lparams = it.layoutParams as ConstraintLayout.LayoutParams
-
-            // tohle může volat jen hlavní thred pro edit viewsů
-            Thread {
-                // get delta
-                var delta = lparams.bottomMargin.toFloat() / 50
-
-                // The loop runs 50 steps of 10 ms, about half a second. Layout changes are posted
-                // because views may only be edited on the main thread.
-                for (x in 0 until 50) {
-                    Thread.sleep(10)
-
-                    it.post {
-                        // stále aplikuj přísun dolů dostavadna je
-                        lparams.bottomMargin = (lparams.bottomMargin - delta).toInt()
-                        it.layoutParams = lparams
-
-                    }
-                }
-
-                // Truncating each step with toInt can leave a remainder, so the final post sets
-                // the exact margin.
-                it.post {
-                    lparams.bottomMargin = 0
-                    it.layoutParams = lparams
-
-                    saveState()
-
-                    // aplikuj předešlé změny
-                    mPercentEject = 0f
-                    mPrevBottom = 0
-                    mHalt = false
-                }
-
-            }.start()
+            startSlide(it, 0, 0f)
         }
 
     }
@@ -206,41 +176,74 @@
         mEjectListener?.onOpened()
         view?.let {
             mHalt = true
-            var lparams = it.layoutParams as ConstraintLayout.LayoutParams
-
-            // tohle může volat jen hlavní thred pro edit viewsů
-            Thread {
-                // get delta
-                var delta = mHeight*MAX_EJECTION / 50
-
-                // Steps add mHeight * 0.65 / 50, e.g. 26 px each on a 2000 px screen.
-                for (x in 0 until 50) {
-                    Thread.sleep(10)
-
-                    it.post {
-                        // stále aplikuj přísun nahoru dostavadna je
-                        lparams.bottomMargin = (lparams.bottomMargin + delta).toInt()
-                        it.layoutParams = lparams
-                    }
-                }
-
-
-                it.post {
-                    // Snap to the exact open margin, e.g. 1300 on 2000 px.
-                    lparams.bottomMargin = (mHeight * MAX_EJECTION).toInt()
-                    it.layoutParams = lparams
-                    saveState()
-
-                    // aplikuj předešlé změny
-                    mPercentEject = MAX_EJECTION
-                    mPrevBottom = (mHeight * MAX_EJECTION).toInt()
-                    mHalt = false
-                }
-
-            }.start()
-        }
-    }
-
+            // The open margin is e.g. 1300 on a 2000 px screen.
+            startSlide(it, (mHeight * MAX_EJECTION).toInt(), MAX_EJECTION)
+        }
+    }
+
+
+    // nastav spodní okraj, o nový layout žádej jen při skutečné změně
+    private fun applyBottom(view: View, lparams: ConstraintLayout.LayoutParams, bottom: Int) {
+        if (lparams.bottomMargin == bottom) return
+
+        lparams.bottomMargin = bottom
+        view.layoutParams = lparams
+    }
+
+    // spusť přísun, předchozí nedokončený tím končí
+    private fun startSlide(view: View, targetBottom: Int, targetPercent: Float) {
+        val slide = BottomSlide(view, targetBottom, targetPercent)
+        mSlide = slide
+        // Posted because views may only be edited on the main thread.
+        view.postOnAnimation(slide)
+    }
+
+    /**
+     * Moves the bottom margin linearly to targetBottom, one step per display frame. The position
+     * follows the elapsed time, so it never passes the target and slow frames do not prolong it.
+     */
+    private inner class BottomSlide(
+        private val view: View,
+        private val targetBottom: Int,
+        private val targetPercent: Float
+    ) : Runnable {
+        private var mStarted: Boolean = false
+        private var mStartTime: Long = 0L
+        private var mStartBottom: Int = 0
+
+        override fun run() {
+            // nahradil mě novější přísun?
+            if (mSlide !== this) return
+
+            val lparams = view.layoutParams as ConstraintLayout.LayoutParams
+            val now = AnimationUtils.currentAnimationTimeMillis()
+
+            // první snímek určuje výchozí čas a okraj
+            if (!mStarted) {
+                mStarted = true
+                mStartTime = now
+                mStartBottom = lparams.bottomMargin
+            }
+
+            // The frame clock can lag slightly behind a start taken outside a frame, hence the 0.
+            val progress = ((now - mStartTime).toFloat() / SLIDE_DURATION).coerceIn(0f, 1f)
+            val distance = targetBottom - mStartBottom
+            applyBottom(view, lparams, mStartBottom + (distance * progress).toInt())
+
+            // ještě nejsem v cíli, pokračuj dalším snímkem
+            if (progress < 1f) {
+                view.postOnAnimation(this)
+                return
+            }
+
+            saveState()
+
+            // aplikuj předešlé změny
+            mPercentEject = targetPercent
+            mPrevBottom = targetBottom
+            mHalt = false
+        }
+    }
 
     // ukládání stavu
     fun saveState() {
